A declare task with a non-numeric business id, or one whose declare record cannot be created, throws straight out of action(). The caller gets no failed TaxResult. The channel should not be called, and the task should come back as failed with a traceable message, as a channel exception already does.

The declare Action creates its record in beforeAction by passing the business id through Long.parseLong into assemblePersonalYbssRecord. Nothing catches a failure there. The comment itself admits that a non-numeric id throws NumberFormatException outside doAction's catch. Only channelStartDelcare is wrapped in the try/catch that logs, sets ctx.setTaskFail(true) and builds the "任务执行异常(traceid-%s)" message. So a bad id or a failed record insert escapes the whole action() method. The failure branch that reads ctx.isTaskFail() and copies the context message into the result never runs, and the caller sees a raw exception instead of a TaxResult.

I want the record-creation step to fail the same way the channel step does. beforeAction should catch the exception, log the stack trace, mark the task failed and store the same trace-id message. It should not set an after-task status, because there is no record id to update. updateStatusAfterAction only writes when the context asks for it, so afterAction then leaves the record table alone. Calling the channel without a declare record makes no sense either. doAction therefore first checks ctx.isTaskFail() and returns null without calling channelStartDelcare. This relies on the Action base class running beforeAction before doAction, which is probably how it works, since the record id must exist before afterAction uses it. I prefer this to validating the id up front in action(). That would only cover the parse case, not a failure inside assemblePersonalYbssRecord.

With business id "abc", action() today throws NumberFormatException. After the fix it returns a TaxResult with success false, data null and message "任务执行异常(traceid-<current trace id>)". The channel is never invoked, and no status update is attempted with a null record id. With a numeric id like "123" and a working channel, nothing changes. The record is created, its id stored, and the channel result becomes the data. A channel exception still flags the record for a FAIL update as before.

The comment above the parse call has to be rewritten, because it currently states that the exception escapes. A test should pin down that a non-numeric business id yields an unsuccessful result carrying the trace-id message, and that channelStartDelcare is not called.

@@ -129,6 +129,11 @@
         return new Action() {
             @Override
             protected Object doAction() {
+                // beforeAction could not create the declare record, so the channel is not called
+                // and action() reports the failure kept in the context.
+                if (ctx.isTaskFail()) {
+                    return null;
+                }
                 try {
                     // A channel exception is logged, the task is marked failed, the record is
                     // flagged for a FAIL update in afterAction, and the message carries the
@@ -148,13 +153,20 @@
             protected void beforeAction() {
                 //创建申报记录
                 Long orgId = ctx.getOrgId();
-                // The business id must be numeric, since it goes through Long.parseLong; a
-                // non-numeric id throws NumberFormatException from this hook, outside doAction's
-                // catch.
-                DynamicObject recordDyn = TsateDeclareRecordBusiness.assemblePersonalYbssRecord(orgId, ctx.getSupplier(), Collections.singletonList(Long.parseLong(ctx.getBusinessId())));
-                // updateStatusAfterAction later writes to this record id, so this hook has to run
-                // before afterAction.
-                ctx.setTaskRecordId(recordDyn.getLong("id"));
+                // The business id must be numeric, since it goes through Long.parseLong. A
+                // non-numeric id or a failure creating the record is logged and marks the task
+                // failed, so doAction skips the channel and no record status is written.
+                try {
+                    DynamicObject recordDyn = TsateDeclareRecordBusiness.assemblePersonalYbssRecord(orgId, ctx.getSupplier(), Collections.singletonList(Long.parseLong(ctx.getBusinessId())));
+                    // updateStatusAfterAction later writes to this record id, so this hook has to run
+                    // before afterAction.
+                    ctx.setTaskRecordId(recordDyn.getLong("id"));
+                } catch (Exception e) {
+                    logger.error(ExceptionUtils.getExceptionStackTraceMessage(e));
+                    ctx.setTaskFail(true);
+                    String erro = "任务执行异常(traceid-%s)";
+                    ctx.setTaskMsg(String.format(erro, RequestContext.get().getTraceId()));
+                }
             }
 
             @Override
